After a buyer's evaluation is saved, the order detail on screen is still the one loaded before the save, and the screen has to request it again itself. Let a caller saving an evaluation optionally name the order to be reloaded. The reload should happen only once the save has succeeded, after the usual success callbacks. Saves that name no order must behave exactly as today.

Today saveEvaluate takes only the SaveEvaluateReq. It calls onStartLoad on the view, sends the request, and on success calls onLoadSuccess and then saveEvaluateCallback, which carries no data. Nothing after that point fetches the order again, so any detail the view received earlier predates the evaluation. The presenter already covers both halves, since it loads the order as well as saving the evaluation, but a screen that wants fresh data after a save has to join them itself.

I want the joining to be an option on the save. The one-argument saveEvaluate implements the contract, so its signature and behaviour have to stay. I add an overload that also takes the order code, and the existing method delegates to it with null, meaning no reload. EvaluateOrderActivity is typed on OrderEvaluatePresenter itself, so the overload should be reachable from there without touching the contract. Reading the code out of the request would avoid the extra parameter, but I would have to check which identifier the request carries, and every existing save would start reloading. Remembering the last loaded code has the same second drawback.

The reload belongs in the success consumer, after saveEvaluateCallback. Starting it beside the save would let the detail come back without the evaluation. Chaining both requests into one stream would blur two outcomes: a failed reload would keep saveEvaluateCallback from running although the evaluation is stored. With a separate orderDetail call, the save is already reported before the reload begins, and a reload failure goes to that request's own SimpleErrorConsumer. The loading calls keep bracketing only the save, because onLoadSuccess has run by the time the reload starts.

Take a successful save. Today saveEvaluate(req) gives onStartLoad, onLoadSuccess, saveEvaluateCallback, and that is all. Afterwards the same call gives the same sequence, because the code is null and the new branch is skipped. Calling saveEvaluate(req, "A1001") gives those three and then orderDetail("A1001"), whose result should reach the view the way any loaded order does. If the save fails, the success consumer never runs, so there is no reload whichever form is used. Only null means no reload; an empty string would still be passed on as a code, which I leave to the caller. If the screen closes itself in saveEvaluateCallback, a reload is wasted work, so such a screen should keep the one-argument form.

A test should pin the order of the view calls, with the detail request coming only after saveEvaluateCallback. It should also check that the one-argument form and an explicit null never touch the repository, and that a failed save with a code does not request the order. The opening comment describes the load and the save as separate jobs, so it needs a sentence on how a save can now lead to a load.

@@ -2,7 +2,8 @@
  * Loads a buyer order and saves an evaluation, drawing on two sources. The order detail comes from
  * BuyerOrderRepository and the save goes to EvaluateApi. Both streams go through RxUtils
  * scheduling, lifecycle binding and result unwrapping. Failures are sent to a SimpleErrorConsumer
- * built with the view.
+ * built with the view. A save can also name an order, which is then loaded again once the save has
+ * succeeded, so that the view gets the order as it stands after the evaluation.
  */
 package com.velrinix.onecar.order.buyer.presenter;
 
@@ -54,8 +55,21 @@
 
     @Override
     public void saveEvaluate(SaveEvaluateReq req) {
+        saveEvaluate(req, null);
+    }
+
+    /**
+     * Saves the evaluation and, when an order code is given, loads that order again afterwards.
+     * The reload starts only after a successful save and is a request of its own: if it fails, the
+     * save has already been reported to the view.
+     *
+     * @param req       the evaluation to save
+     * @param orderCode code of the order to reload after the save, or null for no reload
+     */
+    public void saveEvaluate(SaveEvaluateReq req, final String orderCode) {
         // Only the save brackets its request with loading calls. On success onLoadSuccess precedes
-        // saveEvaluateCallback, and the Integer from handleResultCode is ignored.
+        // saveEvaluateCallback, and the Integer from handleResultCode is ignored. The optional
+        // reload comes last, outside the loading calls.
         view.onStartLoad();
         evaluateRepository.saveEvaluate(req)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,6 +80,9 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.saveEvaluateCallback();
+                        if (orderCode != null) {
+                            orderDetail(orderCode);
+                        }
                     }
                 },new SimpleErrorConsumer(view));
     }
